The opening of a locked multiple-choice level is checked only where the last level played pays 4 coins. Also cover a single level answered entirely right: its score, its full pay, and that it alone opens the locked level, announced and paid as usual.

The present check of a level's opening ends with the locked row losing its score label, the announcement "Level 3 is now open", and a balance of `before + 4 + 160`. That pins the opening only when the level just played pays 4 coins. Nothing at that place says what happens when a perfect level carries the topic over the threshold by itself, so a reward that ignored the number of right answers would still satisfy this sum.

I want a separate case that starts from a fresh topic and plays level 1 with all three answers right. Stretching the existing scenario is less attractive: its balance is already tied to the level it has just played, and a perfect score there would replace the boundary it is meant to hold. Both cases need to wait for the same announcement, so I move that wait into `openedLevelNews`, which keeps the same condition, the event dialog being current with a non-empty subtitle, and returns the text. The existing case still compares that text with the same message.

The expected values follow from the rule that each newly right answer pays 4 coins. One right answer gives 4 and, with the opening's 160, a balance 164 higher, as the present assertion says. Three right answers should show "3/3" with "12" and leave the balance 172 higher. Under the present lines no input exercises that second sum. The threshold is a topic score of 2, so a score of 3 passes it rather than meeting it exactly; that the app treats both alike is probably so, and this case is what confirms it.

Order matters a little. The balance is read before the level starts, and compared only after the announcement has appeared, as in the existing case, so the opening's coins should probably be stored by then. I also check that the row of level 3 has no unlock label before waiting for the dialog. I leave out the percentage on the row of level 1, since this case is about pay and opening.

@@ -130,6 +130,13 @@
         return shown
     }
 
+    /** Waits for the main screen's announcement of an opened level; returns its text. */
+    private fun openedLevelNews(): String {
+        val event = { dialog<EventDialogFragment>()?.view?.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() }
+        run.idleUntil { at(R.id.eventDialogFragment) && !event().isNullOrEmpty() }
+        return event()!!
+    }
+
     /** As StartTest, through the chooser; the splash stores the served data. Then Start, the topics, "Colour quiz". */
     private fun openColourQuiz() {
         serveData(File(System.getProperty(FirebaseFirestore.FOLDER_PROPERTY)))
@@ -168,11 +175,20 @@
         assertNull(levelRow(3).findViewById(R.id.tv_score_to_unlock))
         assertEquals("Play", levelRow(3).findViewById<TextView>(R.id.tv_action).text)
         // The main screen's shared view model announces it.
-        val event = { dialog<EventDialogFragment>()?.view?.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() }
-        run.idleUntil { at(R.id.eventDialogFragment) && !event().isNullOrEmpty() }
-        assertEquals("Level 3 is now open", event())
+        assertEquals("Level 3 is now open", openedLevelNews())
         // The level's 4 coins and the opening's 160, as a letter-block level's opening pays.
         assertEquals(before + 4 + 160, run.coins())
+    }
+
+    @Test
+    fun oneLevelAllRightPaysEveryAnswerAndOpensTheLockedLevelAlone() {
+        openColourQuiz()
+        // All three right: (3 - 0) x 4 coins. Topic score 3 passes level 3's threshold of 2 without level 2.
+        val before = run.coins()
+        assertEquals("3/3" to "12", play(1, right = 3))
+        assertNull(levelRow(3).findViewById(R.id.tv_score_to_unlock))
+        assertEquals("Level 3 is now open", openedLevelNews())
+        assertEquals(before + 12 + 160, run.coins())
     }
 
     @Test
